When the user refuses the permission request, or it is cancelled, ActionCallback clears the pending contact or export value and shows a fixed denial toast. The screen that started the action learns nothing, so it cannot explain why the permission matters or offer a retry without making the user pick everything again.

Let the calling screen optionally supply its own reaction to a refusal, in both modes. It should receive whatever was pending and not used, and it should take the place of the toast. A granted export with nothing pending must still show the toast, and callers that supply nothing must see no change.

Both modes of ActionCallback end a refused request in the same way: they show the R.string.denied toast and stop. By then the pending values are already gone from the shared state, because pendingSource is cleared before either mode acts, and mode 0 clears pendingType as well. The values survive only in the locals leftover and onAllGranted, which go out of scope when invoke returns. A screen that wants to say why the permission is needed and then ask again therefore has nothing to ask again with.

The missing piece is a way out for those two locals. I add an optional constructor parameter, onDenied, which is a function taking the pending source and the pending action. Both public constructors accept it, since a refusal is equally final in both modes. It comes last and defaults to null, so existing Kotlin calls with five arguments still compile and still get the toast. The two constructors are told apart by parameter order, and an extra last parameter of the same type does not disturb that: the third parameter is still a MutableState in one and a CoroutineScope in the other.

An alternative is to leave pendingSource and pendingType filled when the request is refused. I reject it because the header comment promises that each pending value is used at most once. A value left behind after a refusal could be picked up by a later, unrelated grant, and a contact would be created that nobody had just asked for. Handing the values to the caller keeps the shared state clean and makes a retry an explicit decision. The caller may write them back and launch the request again, or simply drop them.

That makes the order of events important. The handler has to run after the state is cleared, because otherwise a handler that writes the value back for a retry would have its write wiped straight away. The present order already suits this: in mode 1 pendingSource is set to null before the branch, and in mode 0 pendingType is set to null before allGranted is even computed. I only need to call the handler from the denial branches, and I state the order in the header comment so that nobody reverses it later.

When a handler is present, it replaces the toast. If both appeared, a screen with its own dialog or snackbar would tell the user the same thing twice, and the caller would have no means of stopping the toast. A caller that does want a toast can show one from its handler. The choice between the handler and the toast sits in one small private function, reportDenied, so the two modes cannot drift apart.

Mode 1 needs more care, because its else branch covers two different situations: the permission was refused, or it was granted but pendingSource was null. The second is not a refusal, and a handler that offers to ask for the permission again would be wrong there. I split the branch so that a granted result without a pending value keeps showing the toast, whether or not a handler exists. The wording of that toast is arguably odd for this case, but changing it is a separate question. On a real refusal, mode 1 passes leftover and a null action, because it does not take anything out of pendingType itself; it only hands that state on to ExportCoroutine.

In mode 0 an empty map stands for a cancelled request, and allGranted is false for it. It follows the refusal path today and continues to do so, which means that the handler runs for it too. I think that is the useful outcome, since a cancelled request is a natural case for a retry. I extend the comment there to say so.

Take mode 0 with pendingSource holding "note-7", no pending action, and a result map whose only value is false. Today the toast appears and "note-7" is lost. With a handler, the handler receives "note-7" and null, and no toast appears; without one, the toast appears as before. Now take mode 1 with the result true and pendingSource null. Today that shows the toast, and it still does afterwards, with the handler not called.

Tests should pin down the refusal in each mode with and without a handler, including the values the handler receives and the fact that the toast is absent when it runs. One test should write the source back to pendingSource inside the handler and check that it is still there after invoke returns. Two more should cover the empty map in mode 0 and the granted export with nothing pending, because those are the cases that are easiest to misroute.

@@ -4,6 +4,10 @@
  * contact, runs the callback or shows a denial toast. Mode 1 expects one Boolean and starts an
  * export for the pending value. Both modes clear pendingSource before acting, so each pending
  * value is used at most once.
+ *
+ * When onDenied is given, a refused request calls it in place of the denial toast and passes it
+ * the pending values that were not used. It runs after the state is cleared, so it may put them
+ * back for a retry.
  */
 package app.sync
 
@@ -22,11 +26,26 @@
     private val pendingType: MutableState<(() -> Unit)?>,
     private val scope: CoroutineScope,
     private val repository: CategoryHost,
+    private val onDenied: ((source: String?, action: (() -> Unit)?) -> Unit)?,
 ) : (Any?) -> Unit {
 
-    constructor(context: Context, pendingSource: MutableState<String?>, pendingType: MutableState<(() -> Unit)?>, scope: CoroutineScope, repository: CategoryHost) : this(0, context, pendingSource, pendingType, scope, repository)
+    constructor(
+        context: Context,
+        pendingSource: MutableState<String?>,
+        pendingType: MutableState<(() -> Unit)?>,
+        scope: CoroutineScope,
+        repository: CategoryHost,
+        onDenied: ((source: String?, action: (() -> Unit)?) -> Unit)? = null,
+    ) : this(0, context, pendingSource, pendingType, scope, repository, onDenied)
 
-    constructor(context: Context, pendingSource: MutableState<String?>, scope: CoroutineScope, repository: CategoryHost, pendingType: MutableState<(() -> Unit)?>) : this(1, context, pendingSource, pendingType, scope, repository)
+    constructor(
+        context: Context,
+        pendingSource: MutableState<String?>,
+        scope: CoroutineScope,
+        repository: CategoryHost,
+        pendingType: MutableState<(() -> Unit)?>,
+        onDenied: ((source: String?, action: (() -> Unit)?) -> Unit)? = null,
+    ) : this(1, context, pendingSource, pendingType, scope, repository, onDenied)
 
     override fun invoke(result: Any?) {
         when (mode) {
@@ -42,7 +61,8 @@
 
                 pendingType.value = null
 
-                // An empty map is a request that was cancelled: nothing is granted.
+                // An empty map is a request that was cancelled: nothing is granted, and it is
+                // reported in the same way as a refusal.
                 val allGranted = result.isNotEmpty() && result.values.all {
                     it as Boolean
                 }
@@ -58,7 +78,7 @@
                         onAllGranted?.invoke()
                     }
                 } else {
-                    showToast(context, context.getString(R.string.denied))
+                    reportDenied(leftover, onAllGranted)
                 }
             }
             else -> {
@@ -67,16 +87,29 @@
                 val leftover = pendingSource.value
                 pendingSource.value = null
 
-                // Even when permission is granted, nothing is exported without a pending value,
-                // and that case also shows the denial toast.
+                // Even when permission is granted, nothing is exported without a pending value.
+                // That case always shows the denial toast and never calls onDenied, because the
+                // user refused nothing.
                 if (statusAllowed && leftover != null) {
                     scope.launch {
                         ExportCoroutine(repository, leftover, pendingType, context)
                     }
+                } else if (statusAllowed) {
+                    showToast(context, context.getString(R.string.denied))
                 } else {
-                    showToast(context, context.getString(R.string.denied))
+                    // This mode takes no action out of pendingType, so there is none to hand back.
+                    reportDenied(leftover, null)
                 }
             }
         }
     }
+
+    // Hands the unused pending values to onDenied, or shows the denial toast without a handler.
+    private fun reportDenied(source: String?, action: (() -> Unit)?) {
+        if (onDenied != null) {
+            onDenied.invoke(source, action)
+        } else {
+            showToast(context, context.getString(R.string.denied))
+        }
+    }
 }
